The product list loses its place when a load fails or when two loads overlap. After a failed pull-down the old rows stay, but paging has already gone back to page 1, so the next pull-up adds rows that are already shown. If a take-off reloads the list while a pull-up is still running, the first page can be appended, or a later page can replace everything. The list should always match the last page shown. Responses overtaken by a fresh reload should be ignored, with their pull indicator ended as failed. Reloads after row actions should start at page 1.

The state of a load lives in three fields of the fragment: pageNo, isRefreshing and isLoadingMore. A pull or a retry writes them before it starts a load, and the response callbacks read them later. That only works if nothing else writes them between the request and its answer, and if every failure puts them back exactly. Neither holds here, and both gaps end in a list that no longer agrees with its page number.

The first gap needs no overlap at all. onRefresh sets pageNo to 1 before it calls loadProducts. When the transport fails, onErrorMessage calls refreshFinish(1) and clears the flags, but nothing restores pageNo. Only the load-more branch steps it back. The panels are left alone on a failed pull, so the user still sees every row loaded earlier, while pageNo now claims that only page 1 is there.

Take pageSize 10, totalCount 45 and three pages on screen, so 30 rows and pageNo 3. A pull-down fails and pageNo stays at 1. On the next pull-up, 1 * 10 is less than 45, so pageNo becomes 2 and page 2 is appended under page 3, which shows rows 11 to 20 twice. What I want is for pageNo to stay at 3 through the failure, so that the pull-up checks 30 against 45 and asks for page 4.

The second gap is overlap. Suppose two pages are shown and a pull-up is running, so pageNo is 3 and both flags are true. A take-off then succeeds, sets pageNo to 1 and calls loadProducts without touching the flags. If page 1 answers first, the callback believes it is a load-more and appends it. It then clears the flags, so when page 3 arrives it is treated as a plain load and replaces the whole list with page 3 alone, under a pageNo of 1.

The failure path has a variant of this. If the pull-up fails after the take-off has set pageNo to 1, the callback subtracts one and leaves 0. The reload triggered from onActivityResult has the same shape, since it also sets only pageNo. The reload after putting a product on the shelves is different again: it does not reset pageNo, so with pageNo at 3 a plain load would replace the list with the third page only.

Resetting the flags in every one of these places would be the smallest answer, but it does not cure the overlap. The older request would still read whatever the newer one wrote. The purpose of a load is a property of the request, so it should travel with the request. I therefore pass a LoadKind of PLAIN, REFRESH or LOAD_MORE to loadProducts, and the handler captures it as a final parameter. The two boolean fields can then go.

pageNo gets a narrower meaning: the last page shown. loadProducts computes a local page, which is pageNo + 1 for a load-more and 1 for everything else, and sends that in the query string. The field moves to that page only in the branch that has just put the rows into the adapter. Nothing has to be undone on failure any more, so the subtractions disappear, and the failed pull-down case is solved by the same rule without special handling.

Knowing its kind does not yet tell a response whether it is still wanted. For that I count page-1 loads in listGeneration, and each request keeps the value it was sent under. If a newer page-1 load has gone out, the older response belongs to a list that is being replaced and must not touch it. In the take-off example the pull-up carries 1 and the reload carries 2, so page 3 is ignored in either order and the list ends as page 1 with pageNo 1.

I considered numbering every request and accepting only the newest, but that is too blunt. A pull-up started while a page-1 reload is unanswered would then cancel the reload, and a product just taken off could stay on screen. So a load-more does not raise the generation. Instead it has a second condition: its page must still be pageNo + 1 when it arrives. If a reload lands first and sets pageNo to 1, a waiting page 4 no longer fits and is dropped rather than leaving a hole. Two load-mores for the same page also cannot both be appended.

An ignored response still has one duty, because the pull layout is waiting for it. I end its indicator with result 1, since its rows are not shown, and return before the panels or the adapter are touched. It does not dismiss the progress dialog either: a response that is outdated by generation has a newer page-1 load behind it, and that load dismisses the dialog itself. I raise the generation only after the network check, so an offline attempt that sends nothing cannot invalidate a request that is still running.

finishPull now depends on the request's kind, so it belongs inside the handler, where it can read the captured value. The existing calls with 0 and 1 then keep their form. It ends the load-more indicator for LOAD_MORE, the refresh indicator for REFRESH and does nothing for PLAIN. The transport error path can use it too instead of spelling out the same branches, and it still shows the error panel only for a plain load.

What each panel means stays as it is. A successful answer with null data still shows the error panel even for a pull, and I do not want to mix that question into this one. The three retry texts did exactly the same thing, so their cases share one plain load. The activity builds these fragments through newInstance with an index and the binding class forwards clicks to onClick, and both signatures are untouched.

One thing still has to be checked: how the pull layout reacts if loadMoreFinish is called while a pull-down is in progress. It probably allows only one pull at a time, which would make that combination unreachable. The overlaps that matter come from reloads outside the layout, after a take-off or on return from another screen, and those do not start a pull of their own.

A test should hold responses back and release them in a chosen order. It should pin down that a failed pull-down from page 3 is followed by a request for page 4, and that a failed pull-up asks for the same page again. It should also cover a reload during a pull-up with both arrival orders, expecting the rows of page 1 once, pageNo 1 and an ended indicator. A reload after a row action from page 3 should send pageNo=1.

@@ -3,9 +3,9 @@
  * list, error, no-network and no-data panels. onCreateView inflates the view once and calls
  * loadData. loadData sets up the list only when the view is bound and the userVisible flag is set;
  * setupListView then wires the adapter, row clicks and the pull listener, and loads page 1.
- * Pull-down, pull-up and retry set pageNo, isRefreshing and isLoadingMore before calling
- * loadProducts, and the response callbacks read those flags to append or replace rows and end the
- * pull. Row actions either open another screen for a result or post a take-off request, and a
+ * Pull-down, pull-up and retry pass their LoadKind to loadProducts, and the response callbacks use
+ * that kind to append or replace rows and end the pull; a response overtaken by a newer reload is
+ * ignored. Row actions either open another screen for a result or post a take-off request, and a
  * returned "success" reloads page 1.
  */
 package com.zenbezo.manager.ui.homepage.fragment;
@@ -76,19 +76,30 @@
      */
     private int totalCount = 0;
     /**
-     * 1-based page number sent in the query string. It is advanced before a load-more and stepped
-     * back when that load fails, so after a failure it again names the last page shown.
+     * 1-based number of the last page shown. Apart from the reset in setupListView it moves only
+     * when a response puts rows on screen, so a running or failed load never changes it.
      */
     private int pageNo = 1;
     private int pageSize = 10;
 
     /**
-     * isRefreshing marks a load started by the pull layout and suppresses the progress dialog;
-     * isLoadingMore further marks it as a load-more so the rows are appended. Both are cleared
-     * whenever a response or error arrives.
-     */
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
+     * Counts the page-1 loads sent so far. Each request remembers the value it was sent under; an
+     * older value means the list it was meant for is already being replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * What a load was started for. It travels with the request, so overlapping loads cannot
+     * mistake each other's purpose.
+     */
+    private enum LoadKind {
+        /** First load, retry or reload: shows the dialog and replaces the rows with page 1. */
+        PLAIN,
+        /** Pull-down: replaces the rows with page 1 under the layout's own indicator. */
+        REFRESH,
+        /** Pull-up: appends the page after the last one shown. */
+        LOAD_MORE
+    }
     private static final String KEY_FRAGMENT_INDEX = "fragment_index";
     /**
      * Stays -1 when no arguments are set, which selects the last branch in setupListView and sends
@@ -189,17 +200,17 @@
         });
 
         adapter.setActionListener(this);
-        // Paging restarts at 1 before the first load; with both flags still false, the rows are
-        // replaced and the dialog is shown.
+        // The new adapter holds no rows yet, so paging restarts at 1 and a plain load fills it.
         isInitialized = false;
         pageNo = 1;
-        loadProducts();
+        loadProducts(LoadKind.PLAIN);
     }
 
     /**
      * 网络请求数据
-     */
-    private void loadProducts() {
+     * The kind decides which page is requested and how its rows are shown.
+     */
+    private void loadProducts(final LoadKind kind) {
         // Without a network only the no-network panel is shown and no request is sent. The pull
         // indicator is not finished here, so the pull listener checks the network itself and ends
         // it.
@@ -210,9 +221,16 @@
             rlNoNet.setVisibility(View.VISIBLE);
             return;
         }
+        // Counted only after the network check, so an attempt that sends nothing does not
+        // invalidate a request that is still running.
+        if (kind != LoadKind.LOAD_MORE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int page = kind == LoadKind.LOAD_MORE ? pageNo + 1 : 1;
         // A pull load already has the layout's own indicator, so the blocking dialog is shown only
         // for plain loads.
-        if(!isRefreshing) {
+        if(kind == LoadKind.PLAIN) {
             DialogUtils.showProgress(getActivity());
         }
 
@@ -228,9 +246,35 @@
         }
         // Paging goes in the query string, the tab and store in the JSON body; for example, pageNo
         // 2 with pageSize 10 appends ?pageNo=2&pageSize=10.
-        HttpManager.getInstance().postJson(getActivity(), ApiUrls.getInstance().productListUrl + "?pageNo="+pageNo+"&pageSize="+pageSize, jsonObject, new ResponseHandler<Response<ProductModel>>() {
+        HttpManager.getInstance().postJson(getActivity(), ApiUrls.getInstance().productListUrl + "?pageNo="+page+"&pageSize="+pageSize, jsonObject, new ResponseHandler<Response<ProductModel>>() {
+            /**
+             * True when a newer page-1 load has been sent, or when the page of a load-more no
+             * longer follows the last page shown.
+             */
+            private boolean isOutdated() {
+                return generation != listGeneration
+                        || (kind == LoadKind.LOAD_MORE && page != pageNo + 1);
+            }
+
+            /**
+             * Ends the pull indicator of this request, with 0 for success and 1 for failure. A
+             * plain load has no indicator to end.
+             */
+            private void finishPull(int result) {
+                if (kind == LoadKind.LOAD_MORE) {
+                    refreshLayout.loadMoreFinish(result);
+                } else if (kind == LoadKind.REFRESH) {
+                    refreshLayout.refreshFinish(result);
+                }
+            }
+
             @Override
             public void onSuccess(Response<ProductModel> response) {
+                // The dialog is left to the newer load, which dismisses it when it is answered.
+                if (isOutdated()) {
+                    finishPull(1);
+                    return;
+                }
                 // A non-empty list shows the list panel. An empty or null list shows the no-data
                 // panel. Null data or a code other than 200 shows the error panel.
                 if (200 == response.getCode()) {
@@ -241,19 +285,14 @@
                             totalCount = response.getData().getTotal();
                             // A load-more appends the rows. A pull-down or a plain load replaces
                             // them and scrolls back to the first row.
-                            if (isRefreshing) {
-                                if (isLoadingMore) {
-                                    adapter.addAll(response.getData().getList());
-                                    refreshLayout.loadMoreFinish(0);
-                                } else {
-                                    adapter.setItems(response.getData().getList());
-                                    listView.setSelection(0);
-                                    refreshLayout.refreshFinish(0);
-                                }
+                            if (kind == LoadKind.LOAD_MORE) {
+                                adapter.addAll(response.getData().getList());
                             } else {
                                 adapter.setItems(response.getData().getList());
                                 listView.setSelection(0);
                             }
+                            pageNo = page;
+                            finishPull(0);
                             rlError.setVisibility(View.GONE);
                             rlNoData.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
@@ -268,8 +307,8 @@
                             rlNoNet.setVisibility(View.GONE);
                         }
                     } else {
-                        // Result 1 reports failure, which for a load-more also steps pageNo back
-                        // so the same page is asked for next time.
+                        // Result 1 reports failure. pageNo is left alone because this response
+                        // shows no rows.
                         finishPull(1);
                         rlError.setVisibility(View.VISIBLE);
                         rlNoData.setVisibility(View.GONE);
@@ -285,51 +324,25 @@
                     rlNoNet.setVisibility(View.GONE);
                 }
                 DialogUtils.dismissProgressDialog();
-                isRefreshing = false;
-                isLoadingMore = false;
             }
 
             @Override
             public void onErrorMessage(String message) {
-                // Transport errors mirror finishPull(1): a failed load-more undoes its page
-                // increment. A pull leaves the panels unchanged, while a plain load switches to
-                // the error panel.
-                if (isRefreshing) {
-                    if (isLoadingMore) {
-                        pageNo -= 1;
-                        refreshLayout.loadMoreFinish(1);
-                    } else {
-                        refreshLayout.refreshFinish(1);
-                    }
-                } else {
+                finishPull(1);
+                if (isOutdated()) {
+                    return;
+                }
+                // A failed pull leaves the rows, the panels and pageNo unchanged, while a plain
+                // load switches to the error panel.
+                if (kind == LoadKind.PLAIN) {
                     rlError.setVisibility(View.VISIBLE);
                     rlNoData.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.GONE);
                     rlNoNet.setVisibility(View.GONE);
                 }
-                isRefreshing = false;
-                isLoadingMore = false;
                 DialogUtils.dismissProgressDialog();
             }
         });
-    }
-
-    /**
-     * Ends the pull layout's indicator for a pull load. A failed load-more steps pageNo back.
-     */
-    private void finishPull(int result) {
-        // A plain load has no pull indicator to end, so nothing happens unless isRefreshing is
-        // set; callers in this class pass 0 for success and 1 for failure.
-        if (isRefreshing) {
-            if (isLoadingMore) {
-                if (result != 0) {
-                    pageNo -= 1;
-                }
-                refreshLayout.loadMoreFinish(result);
-            } else {
-                refreshLayout.refreshFinish(result);
-            }
-        }
     }
 
     /////// 刷新加载更多
@@ -346,10 +359,7 @@
                 rlNoNet.setVisibility(View.VISIBLE);
                 refreshLayout.refreshFinish(1);
             } else {
-                isLoadingMore = false;
-                isRefreshing = true;
-                pageNo = 1;
-                loadProducts();
+                loadProducts(LoadKind.REFRESH);
             }
         }
 
@@ -362,12 +372,9 @@
                 rlNoNet.setVisibility(View.VISIBLE);
                 refreshLayout.loadMoreFinish(1);
             } else if (pageNo * pageSize < totalCount) {
-                isLoadingMore = true;
-                isRefreshing = true;
-                // Both flags are set before the increment so the response handler appends the rows
-                // and a failure can undo the increment.
-                pageNo += 1;
-                loadProducts();
+                // loadProducts asks for the page after pageNo, which itself moves on only once the
+                // rows have arrived.
+                loadProducts(LoadKind.LOAD_MORE);
             } else {
                 refreshLayout.loadMoreFinish(2);
             }
@@ -383,24 +390,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_error:
+            case R.id.tv_nodata:           /////////没有数据
+            case R.id.tv_nonet://没有网络
                 // The retry buttons start a plain load at page 1, with the dialog shown and the
                 // list replaced.
-                pageNo = 1;
-                isRefreshing = false;
-                isLoadingMore = false;
-                loadProducts();
-                break;
-            case R.id.tv_nodata:           /////////没有数据
-                pageNo = 1;
-                isRefreshing = false;
-                isLoadingMore = false;
-                loadProducts();
-                break;
-            case R.id.tv_nonet://没有网络
-                pageNo = 1;
-                isRefreshing = false;
-                isLoadingMore = false;
-                loadProducts();
+                loadProducts(LoadKind.PLAIN);
                 break;
             default:
                 break;
@@ -415,8 +409,7 @@
                 if (data != null) {
                     if (!StringUtils.isEmpty(data.getStringExtra("add")))
                         if ("success".equals(data.getStringExtra("add"))) {
-                            pageNo = 1;
-                            loadProducts();
+                            loadProducts(LoadKind.PLAIN);
                         }
                 }
                 break;
@@ -483,7 +476,7 @@
                     if (200 == response.getCode()) {
 
                         showToast("上架成功");
-                        loadProducts();
+                        loadProducts(LoadKind.PLAIN);
 
                     } else {
                         showToast(response.getMessage());
@@ -522,8 +515,7 @@
                         showToast("下架成功");
                         // After a successful take-off the list reloads from page 1 so the removed
                         // row disappears from the replaced rows.
-                        pageNo = 1;
-                        loadProducts();
+                        loadProducts(LoadKind.PLAIN);
                     } else {
                         showToast(response.getMessage());
                     }
